The My tab tests only cover a logged-in user. The one check that a logged-out tap on the My tab opens the login screen sits at the end of the long log-out flow in the settings test. Nothing checks a fresh launch without a login, or that the profile screen is not built behind the login screen. Please add a separate test for the logged-out case.

Every test here except the H5 one calls logIn before building MainActivity. myTab then waits until SPManager holds the profile's id and taps tab_my. The comment in myTab says tab_my opens LoginActivity when no one is logged in. The only proof of that is the last assertion of settingsShowVersionOpenPagesAndLogOut. That test reaches the logged-out state by tapping tv_exit in SettingActivity and then restarting a stopped MainActivity with a new Intent. If that long path breaks earlier, for example at the version toast or the H5 rows, the login redirect is never checked. Nothing checks it for an app that simply starts without a login.

I want a short test of its own that starts logged out and stays logged out. It skips logIn and asserts sp().isLogin() is false first, so the precondition is stated and not assumed. It builds MainActivity, waits for IndexFragment to be visible as the settings test does, taps tab_my through the file's click helper, and expects LoginActivity from nextStarted. I can't reuse myTab, because it waits for a stored user id that matches the profile, and that never happens without a login. I considered adding these checks to the settings test instead. That would tie them to the same fragile path, so I rejected it.

This test can also check things the settings test does not. myTab's comment says MyFragment exists only after the tab tap is handled. So for a logged-out user, findFragmentByTag("MyFragment") should still be null after the tap, and IndexFragment should still be visible. That shows the redirect replaces the tab switch rather than happening alongside it. I also tap tab_my a second time and expect LoginActivity again. A user who backs out of login and taps again should be asked again. click idles the main looper after each tap, so anything the first tap posted, such as a debounce reset, has run before the second tap. nextStarted probably removes each Intent as it returns it, so the second assertion sees the second tap's Intent and not a leftover. The existing tests that call nextStarted after each click already rely on that.

Example: with the login flag false on a fresh launch, one tap on tab_my gives an Intent whose component class is com.quadaren.auction.activity.LoginActivity, and the lookup for "MyFragment" gives null. With logIn("1") and myTab, the same tap leaves a non-null MyFragment and no login Intent. myTabShowsProfileBalancesAndServerMenu already covers that.

The comment in myTab points at the settings test as the place showing the login redirect. I will reword it to name the new test, which now checks this directly. Nothing else in the helpers changes, and no existing assertion is loosened.

@@ -132,6 +132,24 @@
     }
 
     @Test
+    public void myTabSendsLoggedOutUserToLogin() {
+        // No logIn call: the app starts signed out, unlike the settings test, which only gets here
+        // after tapping exit.
+        assertFalse(sp().isLogin());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("IndexFragment").isVisible());
+        click(main, R.id.tab_my);
+        assertEquals("com.quadaren.auction.activity.LoginActivity", nextStarted(main).getComponent().getClassName());
+        // The redirect replaces the tab switch: MyFragment is not built behind the login screen and
+        // the home tab stays in front.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("MyFragment"));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("IndexFragment").isVisible());
+        // A second tap asks again instead of remembering the first redirect.
+        click(main, R.id.tab_my);
+        assertEquals("com.quadaren.auction.activity.LoginActivity", nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
     public void settingsShowVersionOpenPagesAndLogOut() {
         logIn("1");
         // The controller is kept so that main can later be paused, stopped, given a new Intent and
@@ -251,7 +269,7 @@
     private static MainActivity myTab(ActivityController<MainActivity> controller) {
         MainActivity main = controller.get();
         // Waiting until SPManager holds the profile's id matters because tab_my opens
-        // LoginActivity when no one is logged in, as the settings test shows.
+        // LoginActivity when no one is logged in, as myTabSendsLoggedOutUserToLogin checks.
         waitFor(() -> SPManager.getInstance(main).getUserId().equals(profile().getId()));
         click(main, R.id.tab_my);
         // The fragment exists only after the tab tap has been handled, so callers of my must go
